Rotators can only ever sit still and resist being turned: the motor on their pivot always runs at zero speed with a maximum torque of 1. Level design needs rotators that spin by themselves, like paddles or fans that knock the monster around. Gameplay also needs to speed them up, slow them, stop them or let them swing freely while the level runs. Existing levels build rotators without any motor settings and must behave exactly as they do now. Negative torque values make no physical sense and should not cause odd behaviour.

Right now the constructor stores the base region and the physics world, then calls createRotator. That method builds the anchor, the dynamic box body and a RevoluteJointDef anchored at the box's world center. The motor is always enabled with motorSpeed 0 and maxMotorTorque 1. The def is passed to mPhysicsWorld.createJoint, and the returned joint is thrown away. Because of this the motor can only act as light friction. Nothing can change it after construction, since no reference to the created joint is kept.

The cause is simply that the motor values are literals inside createRotator and the joint is never stored. Box2D already supports what is missing. A revolute joint motor drives the relative angular velocity toward motorSpeed, using at most maxMotorTorque. With a nonzero speed the same joint becomes a powered spinner. libgdx's RevoluteJoint offers setMotorSpeed and setMaxMotorTorque, so I can retune it at runtime without rebuilding anything.

I keep two fields, motorSpeed and maxMotorTorque, and a RevoluteJoint field that holds the result of createJoint cast to RevoluteJoint. The existing seven-argument constructor stays with the same signature and delegates to a new nine-argument one. That passes default constants of 0 and 1, which are exactly today's literals. The GameScene code that builds a rotator from a level child with seven arguments keeps compiling and gets the same joint as now. The new constructor assigns the motor fields before calling createRotator, for the same reason the header comment gives about baseRegion and mPhysicsWorld: createRotator reads them. The def then takes its motor values from the fields. The header comment and the comment above the motor block both describe the fixed zero-speed motor, so I rewrite them to describe the configurable behaviour and the defaults.

I considered another route: letting callers pass a ready RevoluteJointDef or exposing the joint itself. That would leak Box2D details to scene code and let callers break the pivot, for example by changing the anchors or enabling limits. Setters for just the two motor values keep the rotator in charge of its own joint. I also considered toggling enableMotor. That is unnecessary, because a maximum torque of 0 already makes the motor exert nothing and the box swings freely. So "free", "friction" and "powered" are all expressed through the two numbers.

One edge case is a sleeping body. Box2D puts resting bodies to sleep. If a rotator sits at rest with speed 0 and gameplay then sets speed 3, the joint's setMotorSpeed already wakes both bodies, so the body starts turning without anything touching it. Both setters still call rotatorBody.setAwake(true) after updating the joint. A second edge case is negative torque. Box2D clamps the motor impulse between the negative and positive maximum, so a negative maximum makes that range meaningless. I clamp with Math.max(0f, …) in the new constructor and in setMaxMotorTorque, and the doc comment says negative values count as 0. Negative speed is legitimate: it just reverses the direction. Probably a positive speed looks clockwise on screen, because AndEngine's y axis points down, but I leave the sign as Box2D defines it rather than flipping it.

Some examples. With the existing call, the stored speed is 0 and the stored torque is 1, so the def receives motorSpeed 0 and maxMotorTorque 1, the same as the current literal lines. With new Rotator(…, (float) Math.PI, 50), the def gets a speed of about 3.1416 rad/s, which is half a turn per second, with up to 50 units of torque. The box keeps turning against light pushes. Calling setMaxMotorTorque(-2) on such a rotator stores 0, passes 0 to the joint and wakes the body. The paddle then coasts and swings freely instead of holding its speed.

The getters return the stored fields rather than asking the joint. That way they report exactly what the last setter or the constructor applied, including the clamped torque. The setters assume createRotator has already run. It always has, because both constructors end by calling it, so revoluteJoint and rotatorBody are never null when a caller reaches a setter.

A new import for com.badlogic.gdx.physics.box2d.joints.RevoluteJoint is needed next to the existing RevoluteJointDef import. The physics setup otherwise stays as it is: the anchor placement, the fixture density, friction and restitution, the connector registration and the user data.

A test should pin down several things. The seven-argument constructor yields a joint with speed 0 and maximum torque 1. The nine-argument constructor passes its values through. A negative torque, from either the constructor or the setter, is stored and applied as 0. After a world step with a nonzero speed and enough torque, the box's angular velocity approaches the requested speed. A rotator left to fall asleep also starts turning after setMotorSpeed.

@@ -1,14 +1,16 @@
 /*
  * Builds a dynamic box that spins about a fixed point: a static anchor is made from the base
  * region, then the box body, then a revolute joint pins the box to the anchor at the box's center.
- * A motor with zero speed and small torque resists free turning. The constructor stores the base
- * region and world before calling createRotator, which reads both.
+ * A motor on the joint either resists free turning (speed 0, the default torque of 1) or spins the
+ * box on its own; speed and torque can be changed while the game runs. The constructors store the
+ * base region, world and motor values before calling createRotator, which reads them.
  */
 package com.example.kickthemonsteraway.object;
 
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef.BodyType;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
+import com.badlogic.gdx.physics.box2d.joints.RevoluteJoint;
 import com.badlogic.gdx.physics.box2d.joints.RevoluteJointDef;
 
 import org.anddev.andengine.entity.sprite.Sprite;
@@ -19,17 +21,36 @@
 
 public class Rotator extends Sprite {
 
+	private static final float DEFAULT_MOTOR_SPEED = 0;
+	private static final float DEFAULT_MAX_MOTOR_TORQUE = 1;
+
 	private Body rotatorBody;
+	private RevoluteJoint revoluteJoint;
 
 	private TextureRegion baseRegion;
 	private PhysicsWorld mPhysicsWorld;
+	private float motorSpeed;
+	private float maxMotorTorque;
 
 	public Rotator(float pX, float pY, float pWidth, float pHeight,
 			TextureRegion pRotatorRegion, TextureRegion baseRegion,
 			PhysicsWorld mPhysicsWorld) {
+		this(pX, pY, pWidth, pHeight, pRotatorRegion, baseRegion,
+				mPhysicsWorld, DEFAULT_MOTOR_SPEED, DEFAULT_MAX_MOTOR_TORQUE);
+	}
+
+	/**
+	 * Creates a rotator whose motor drives it at motorSpeed (radians per second) with at most
+	 * maxMotorTorque; negative torque is treated as 0, which lets the rotator turn freely.
+	 */
+	public Rotator(float pX, float pY, float pWidth, float pHeight,
+			TextureRegion pRotatorRegion, TextureRegion baseRegion,
+			PhysicsWorld mPhysicsWorld, float motorSpeed, float maxMotorTorque) {
 		super(pX, pY, pWidth, pHeight, pRotatorRegion.deepCopy());
 		this.baseRegion = baseRegion;
 		this.mPhysicsWorld = mPhysicsWorld;
+		this.motorSpeed = motorSpeed;
+		this.maxMotorTorque = Math.max(0f, maxMotorTorque);
 		this.setUserData("ROTATOR");
 		createRotator(pX, pY);
 	}
@@ -65,13 +86,41 @@
 				rotatorBody.getWorldCenter());
 		revoluteJointDef.enableLimit = false;
 		revoluteJointDef.collideConnected = false;
-		// Zero motor speed with maximum torque 1 acts as light friction against rotation.
+		// The motor drives the box towards motorSpeed using at most maxMotorTorque; the defaults
+		// (speed 0, torque 1) act as light friction against rotation.
 		revoluteJointDef.enableMotor = true;
-		revoluteJointDef.motorSpeed =0;
-		revoluteJointDef.maxMotorTorque = 1;
+		revoluteJointDef.motorSpeed = motorSpeed;
+		revoluteJointDef.maxMotorTorque = maxMotorTorque;
 
-		mPhysicsWorld.createJoint(revoluteJointDef);
+		revoluteJoint = (RevoluteJoint) mPhysicsWorld.createJoint(revoluteJointDef);
 
+	}
+
+	/**
+	 * Changes the speed the motor drives the rotator at, in radians per second.
+	 */
+	public void setMotorSpeed(float motorSpeed) {
+		this.motorSpeed = motorSpeed;
+		revoluteJoint.setMotorSpeed(motorSpeed);
+		rotatorBody.setAwake(true);
+	}
+
+	public float getMotorSpeed() {
+		return motorSpeed;
+	}
+
+	/**
+	 * Changes the most torque the motor may use; negative values are treated as 0, which lets
+	 * the rotator turn freely.
+	 */
+	public void setMaxMotorTorque(float maxMotorTorque) {
+		this.maxMotorTorque = Math.max(0f, maxMotorTorque);
+		revoluteJoint.setMaxMotorTorque(this.maxMotorTorque);
+		rotatorBody.setAwake(true);
+	}
+
+	public float getMaxMotorTorque() {
+		return maxMotorTorque;
 	}
 
 	/**
